The room pager always treats the first entry of its list as special: page 0 gets its device filter flagged true, every other page gets false, and the caller has no say. A list that holds only ordinary rooms therefore still has its first room set up differently from the rest. Let the caller decide whether the first page gets that special treatment, both when the adapter is created and later on; a later choice should apply at the next refresh, as other updates do. Callers that say nothing must keep today's behaviour exactly.

The adapter hands each page its room through setRoomFilter, and the second argument depends on nothing but the index. When i is 0 the fragment gets true, otherwise false. The comment in initFragments says this is deliberate, so that the first page is set up differently from the room pages after it. What is missing is any way for the caller to say that its list has no such special first entry.

That assumption probably comes from the list starting with an entry for the whole family, followed by the individual rooms. The adapter never checks this, and nothing in the constructor's parameters states it. Given a list of plain rooms, it flags the first room anyway. The caller cannot correct this from outside, because both the initial build and refresh decide the flag themselves.

Take a list of three entries, A, B and C, all ordinary rooms. Today A gets true while B and C get false, so A is treated as something it is not. With the choice turned off, all three get false. With it left on, the result is true, false, false, exactly as now. An empty list runs the loop zero times either way, so the choice has nothing to act on.

I make the choice a boolean, firstPageFlagged, rather than a position. An index would allow the flag to sit on page 2 or 5, but the present code only ever gives it to index 0, and I see no sign that another position is wanted. A position would also need a value meaning none and a rule for an index past the end of the list. A boolean covers the actual gap and leaves no invalid values to think about.

I also considered deriving the flag from the room entry itself. That would be neat if FamilyRoomInfo can tell a family entry from a room, but whether it can still has to be checked, and it would change which page is flagged for existing callers whenever the data disagrees with the index. Letting the caller state its intent is more predictable and keeps the default where it is.

The existing two-argument constructor stays and passes true to a new three-argument one. HomeFragment builds the adapter with its child fragment manager and roomList, and later calls refresh, so that code compiles as before and gets the same flags. In the new constructor the assignment has to come before initFragments, because that method now reads the field. If the order were reversed, the field would still be false while the first fragments are built, and page 0 would silently lose its flag even when the caller asked for it. I leave a short comment there, since the dependency is easy to break.

For changes after construction I add a setter that only stores the value, plus a matching getter. I could have the setter call refresh itself, but a caller that switches from one list to another probably changes the list contents and the choice together. With an automatic refresh the pager would rebuild twice, and the first rebuild would combine the new choice with the old rooms. Waiting for refresh also matches how the file already describes room changes: the caller alters the list, then refresh reapplies the filters. The setter's comment says so, because a caller who forgets refresh would otherwise see nothing happen.

The rule is currently written out three times: once in initFragments, once for reused fragments in refresh, and once for newly created ones there. Adding the new condition to each would invite one of them to drift. I move it into a single private method, applyFilter, which takes the fragment and its position and computes firstPageFlagged && position==0. Both loops call it. In refresh, the branch then only decides where the fragment comes from, and the filter is applied once afterwards.

That restructuring keeps the index behaviour intact. Suppose two fragments exist and the list has grown to four entries. Indexes 0 and 1 reuse their fragments, and 2 and 3 get new ones appended, under both the present and the new lines. Every one of the four has its filter set, and notifyDataSetChanged still runs once after the loop. The small difference is that a new fragment joins the list just before its filter is set instead of just after, which does not affect the outcome of a completed refresh.

One thing is new for the fragments. Until now a reused fragment at index 0 receives true on every refresh, whereas it can now go from true to false and back. setRoomFilter is already called repeatedly on the same instance, so it probably overwrites both values, but I should confirm that DeviceListFragment keeps nothing from the earlier flag. If it does, the remedy belongs in that class and not in the adapter.

The file's opening comment states that only the first entry's filter is flagged true. That becomes a default instead of a fixed fact, so I reword it and mention that it can be turned off. The remark about index 0 moves to the shared method and is softened in the same way, since index 0 can now get false as well.

A test should pin down the flags passed for a list of three: true, false, false through the old constructor, and false for all through the new one with false. It should also build with the default, call the setter with false, check that nothing reaches the fragments yet, then call refresh and check that page 0 receives false. Finally, growing the list with the choice turned off should give the appended pages false too, and switching it back on followed by refresh should flag page 0 alone.

@@ -1,6 +1,7 @@
 /*
- * Gives the pager one DeviceListFragment per room entry, with only the first entry's filter
- * flagged true. The room list is held by reference. After the caller changes it, refresh reapplies
+ * Gives the pager one DeviceListFragment per room entry. By default the first entry's filter is
+ * flagged true and all others false. A caller whose list has no special first entry can turn that
+ * off. The room list is held by reference. After the caller changes it, refresh reapplies
  * filters to existing fragments by index and appends new ones. Returning POSITION_NONE makes the
  * pager rebuild all pages on each notifyDataSetChanged.
  */
@@ -33,23 +34,37 @@
     */
    private List<DeviceListFragment> fragments = new ArrayList<>();
 
+   /**
+    * Whether the filter at index 0 is flagged true. Fragments pick up a new value only when
+    * refresh runs.
+    */
+   private boolean firstPageFlagged;
+
+   /**
+    * Flags the first page, for lists that start with a special entry.
+    */
    public FamilyRoomPagerAdapter(FragmentManager fm, List<FamilyRoomInfo> rooms){
+       this(fm, rooms, true);
+   }
+
+   /**
+    * @param firstPageFlagged false when the list holds ordinary rooms only, so that the first page
+    *                         is set up like every other page
+    */
+   public FamilyRoomPagerAdapter(FragmentManager fm, List<FamilyRoomInfo> rooms,
+                                 boolean firstPageFlagged){
        super(fm);
        this.rooms = rooms;
+       // Must be set before initFragments, which reads it.
+       this.firstPageFlagged = firstPageFlagged;
        initFragments();
    }
 
     private void initFragments() {
         DeviceListFragment deviceListFragment = null;
         for (int i = 0; i < rooms.size(); i++) {
-          deviceListFragment = new DeviceListFragment();
-            if (i==0) {
-                // Only index 0 gets true, so the first page is set up differently from the room
-                // pages after it.
-                deviceListFragment.setRoomFilter(rooms.get(i),true);
-            }else {
-                deviceListFragment.setRoomFilter(rooms.get(i),false);
-            }
+            deviceListFragment = new DeviceListFragment();
+            applyFilter(deviceListFragment, i);
             fragments.add(deviceListFragment);
         }
 
@@ -58,6 +73,18 @@
     @Override
     public int getCount() {
         return rooms.size();
+    }
+
+    public boolean isFirstPageFlagged() {
+        return firstPageFlagged;
+    }
+
+    /**
+     * Only stores the choice. Call refresh afterwards to apply it to the pages, so that it can be
+     * changed together with the room list in one rebuild.
+     */
+    public void setFirstPageFlagged(boolean firstPageFlagged) {
+        this.firstPageFlagged = firstPageFlagged;
     }
 
     @Override
@@ -76,20 +103,11 @@
             // is created only for indexes beyond those already built.
             if (i<fragments.size()) {
                 deviceListFragment = fragments.get(i);
-                if (i==0) {
-                    deviceListFragment.setRoomFilter(rooms.get(i),true);
-                }else {
-                    deviceListFragment.setRoomFilter(rooms.get(i),false);
-                }
             } else {
                 deviceListFragment = new DeviceListFragment();
-                if (i==0) {
-                    deviceListFragment.setRoomFilter(rooms.get(i),true);
-                }else {
-                    deviceListFragment.setRoomFilter(rooms.get(i),false);
-                }
                 fragments.add(deviceListFragment);
             }
+            applyFilter(deviceListFragment, i);
         }
         notifyDataSetChanged();
     }
@@ -111,4 +129,12 @@
         // rather than keeping stale ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Only index 0 can get true, and only while firstPageFlagged is set, so the first page may be
+     * set up differently from the room pages after it.
+     */
+    private void applyFilter(DeviceListFragment deviceListFragment, int position) {
+        deviceListFragment.setRoomFilter(rooms.get(position), firstPageFlagged && position==0);
+    }
 }
